On the profile screen only the invite code can be copied. The contact name, phone, email and sign-in account are plain labels, so passing them on means retyping them, which is slow and easy to get wrong. A long press on any of these should copy that value and confirm which one was copied, or say there is nothing to copy when it is empty. A long press on the invite code's copy button should copy the contact name, phone, email and invite code together as labelled text, leaving out empty ones. Taps must keep working as they do now.

The profile screen puts four values from the fetched user into labels: busContact, busPhone, email and userName, each falling back to an empty string. Nothing beside those assignments offers a way to take a value off the screen. The one exception is tvCopyCode, whose tap handler passes the recommendation code to clipBoard and then shows 已复制. So the clipboard helper and the toast are already in use here, and they simply do not reach the other values.

The need is easy to see from what the values are. A contact name, a phone number and an email address are what somebody pastes into a message. Today a user with phone 13800000000 and email a@example.com has to type both by hand, and a wrong digit goes unnoticed. Sending the full set together with the invite code means four separate transfers, only one of which can be done by copying.

The gesture has to be something other than a tap. A tap on relBusinessContact already opens UserDetailsActivity with a jumpType extra, and the comment there says the phone and email rows do the same with their own numbers. Taking over the tap would break the way to that screen. Extra copy buttons like tvCopyCode would need new views in the layout, which is a larger change than this calls for. A long press is free on those rows and is a familiar copy gesture on Android.

The listener has to return true. On Android a long press that is not consumed is followed by the normal click when the finger lifts, so returning false would copy the phone number and then open the detail screen on top of the confirmation. With true, the press ends at the copy and the tap path is untouched.

For where to attach the handlers, I see two choices. I could register them once in initListener and read the text back from the labels, or bind them in the fetch callback with the value that has just arrived. I prefer the callback. Reading the labels would make the screen's text the source of truth, and before the first result a label may hold whatever the layout gives it. Binding in the callback means only fetched values can be copied, and each new result replaces the previous listener, so an edited phone number is picked up on the next fetch.

That choice leaves a short window before the first result in which a long press has no handler. There the row behaves as it does today, and the press ends up as an ordinary click. I find that acceptable, since there is nothing to copy yet.

Three of the values sit in rows I can attach to: relBusinessContact, relPhone and relEmail. For the account I attach to the label tvUserPhone itself. A view with a long click listener starts consuming touches, so if the row around that label had its own tap action, a tap on the text would stop reaching it. Probably no such action exists, but it should be checked on a device.

Empty values need a definite answer. If busPhone is null, the label shows an empty string, and copying that would silently wipe whatever the user had on the clipboard while claiming success. I trim the value first and, if nothing remains, leave the clipboard alone and say so. With phone " 13800000000 " the clipboard receives 13800000000 and the toast reads 联系电话已复制. With a null phone the toast reads 联系电话为空，暂无可复制的内容. Today neither press copies anything.

Naming the field in the toast matters more here than it does for the invite code. That button sits beside a single value, while a long press on a list of similar rows can easily land one row off. The tap on tvCopyCode keeps its short 已复制, and it keeps doing nothing when AppConfig.recommendationCode is null, because that behaviour is not part of this need.

For sending everything at once, the copy button is the natural place, as it is already the control people associate with copying. Its long press builds one line per field. Given contact 张三, phone 13800000000, no email and code AB12, the result is three lines: 联系人：张三, 联系电话：13800000000 and 邀请码：AB12. The email line is dropped rather than left as a bare label. If all four are empty the text itself is empty, and the same empty check answers with 暂无可复制的内容.

I leave the sign-in account out of that combined text on purpose. The other fields are meant for a business contact, whereas the account is what the user signs in with, and including it by default would share something the user may not expect. It can still be copied on its own by a deliberate press on that label.

The labels are needed in two places, once for the single-value toasts and once for the combined text, so I keep them as private constants. Otherwise the toast could end up calling a field one thing and the pasted text another. The helper parameters take CharSequence?, because the callback assigns these values straight to a label's text and that is all it tells me about their type. The only new import this needs is the platform View class.

One weakness is that a long press is not advertised. Anyone who never tries it will not find it, and I accept that over adding permanent hint text to the screen. Accessibility services do generally announce that a view supports a long press, which helps a little. The rest of the program refers to this activity only by its class, when opening it and in a test that follows its jobs, so neither use depends on anything that changes here.

A test should pin down a few things. A long press on relPhone after a fetch puts the trimmed phone on the clipboard and does not start UserDetailsActivity, while a tap still does with jumpType 1. A null email leaves earlier clipboard content in place. A second fetch with a different phone makes the next long press copy the new one. The combined text keeps the order contact, phone, email, code, skips blank fields, and never contains the account name. Finally, a tap on tvCopyCode still copies the bare code without a label.

@@ -4,10 +4,13 @@
  * static row listeners and starts the first fetch. The fetch callback fills the labels, rebinds
  * the verification and copy handlers with the latest user object, and writes several user fields
  * into the shared AppConfig. onResume fetches again, so the values refresh when the user comes
- * back from another screen.
+ * back from another screen. A long press on the contact, phone, email or account value copies it,
+ * and a long press on the invite code's copy button copies the contact details and the code
+ * together as labelled text.
  */
 package com.xs.xszs.ui.main.userinfo
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.htwt.xszs.R
 import com.xs.template.ext.click
@@ -26,6 +29,16 @@
 
 class UserInfoActivity : UenLoadingActivity() {
 
+    companion object {
+        // Field names shared by the copy toasts and the combined contact text, so that both call
+        // a field the same thing.
+        private const val LABEL_CONTACT = "联系人"
+        private const val LABEL_PHONE = "联系电话"
+        private const val LABEL_EMAIL = "邮箱"
+        private const val LABEL_ACCOUNT = "账号"
+        private const val LABEL_INVITE_CODE = "邀请码"
+    }
+
     private lateinit var viewModel: UserInfoModel
 
     lateinit var withdrawalModel: WithdrawalViewModel
@@ -48,7 +61,8 @@
     private fun initListener() {
         relBusinessContact.click {
             // The three rows open the same activity and differ only in the jumpType extra: 0 for
-            // the contact row, 1 for phone, 2 for email.
+            // the contact row, 1 for phone, 2 for email. Only a tap opens it: the long press that
+            // copies a row's value is bound in fetchUser, once the value is known.
             AnkoInternals.internalStartActivity(this, UserDetailsActivity::class.java, arrayOf("jumpType" to 0))
         }
         relPhone.click {
@@ -73,6 +87,13 @@
             tvPhone.text = it?.busPhone ?: ""
             tvEmail.text = it?.email ?: ""
             tvUserPhone.text = it?.userName ?: ""
+            // 长按复制
+            // Bound again on every fetch, so a long press always copies the latest value.
+            bindLongPressCopy(relBusinessContact, LABEL_CONTACT, it?.busContact)
+            bindLongPressCopy(relPhone, LABEL_PHONE, it?.busPhone)
+            bindLongPressCopy(relEmail, LABEL_EMAIL, it?.email)
+            bindLongPressCopy(tvUserPhone, LABEL_ACCOUNT, it?.userName)
+
             // 账户类型为空或为 1 时不显示企业认证
             if (it?.accountType.isBlank() || it?.accountType == "1") {
                 // No branch shows these views again, so once hidden they stay hidden on later
@@ -144,6 +165,19 @@
                     showToast("已复制")
                 }
             }
+            // 长按复制全部联系信息
+            tvCopyCode.setOnLongClickListener { _ ->
+                // The sign-in account is left out on purpose: this text is meant to be sent to
+                // other people.
+                val contactText = buildContactText(
+                    LABEL_CONTACT to it?.busContact,
+                    LABEL_PHONE to it?.busPhone,
+                    LABEL_EMAIL to it?.email,
+                    LABEL_INVITE_CODE to it?.recommendationCode
+                )
+                copyOrExplain(contactText, "联系信息已复制", "暂无可复制的内容")
+                true
+            }
 
             // These fields are kept in global config, so other screens see the values from the
             // most recent fetch.
@@ -156,6 +190,43 @@
         })
     }
 
+    /**
+     * Makes a long press on [view] copy [value]; [label] names the field in the toast.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        view.setOnLongClickListener { _ ->
+            copyOrExplain(value, "${label}已复制", "${label}为空，暂无可复制的内容")
+            // Consumed even when there is nothing to copy, otherwise releasing the finger would
+            // also count as a tap and open the detail screen.
+            true
+        }
+    }
+
+    /**
+     * Joins the filled [fields] into one "label：value" line each, in the given order. Blank
+     * fields are skipped, so the result is empty when none of them is filled.
+     */
+    private fun buildContactText(vararg fields: Pair<String, CharSequence?>): String {
+        return fields
+            .map { (label, value) -> label to (value?.toString()?.trim() ?: "") }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Copies the trimmed [text] and shows [copiedMessage]. When nothing is left after trimming,
+     * the clipboard keeps its content and [emptyMessage] is shown instead.
+     */
+    private fun copyOrExplain(text: CharSequence?, copiedMessage: String, emptyMessage: String) {
+        val content = text?.toString()?.trim() ?: ""
+        if (content.isEmpty()) {
+            showToast(emptyMessage)
+            return
+        }
+        clipBoard(content)
+        showToast(copiedMessage)
+    }
+
     override fun onResume() {
         super.onResume()
         // This fetch also reruns after initView, so the profile is reloaded whenever the screen
